When the check-in screen is recreated, for example after a rotation or after the system reclaims the app in the background, it forgets that the entered user was already verified. The next submit then has to look the same person up again. A verified user id and phone should survive recreation, so that an unchanged pair does not cost a second network check and another confirmation.

The result of a successful lookup lives only in two instance fields, userCode and checkedPhone. onCreate receives savedInstanceState but only hands it to super, then sets the layout, starts the keyboard watcher and initialises the views. Nothing puts the verified pair back, so a recreated activity begins with userCode at 0 and checkedPhone at null. The comment on those fields spells out the consequence: while checkedPhone is null, the first Next always looks the user up. That is right for a fresh screen, but wasteful for one that had already verified the person.

Take a user verified as 1024 with phone 13800000000. Today, after a rotation, the new instance holds 0 and null, so pressing Next goes back to the server even if both boxes still show the same text. With the pair saved and restored, the new instance holds 1024 and 13800000000 before the user can press anything, and Next can treat the pair as verified just as it would have before the rotation. If nothing had been verified, checkedPhone is null at save time, nothing is written, and restoring yields null and 0, which is exactly the fresh state.

The instance state bundle is the right home for this. A static field would survive rotation but not the process being killed, and it would also leak one visit's verification into the next. Preferences would outlive the screen entirely, which is more than I want: opening the screen anew should still require a lookup. HomeActivity starts it with a plain intent and no extras, so that path receives no saved state and behaves as it does now.

I save only the pair, not the typed product name or amount. The text boxes probably keep their own contents through the framework, since they have view ids, and the values derived from them should be read again when the user submits. Restoring the pair does not mean trusting whatever is in the boxes: the decision to skip the lookup should still rest on comparing the current text with the stored pair, so editing the id or phone after a rotation has to lead to a new lookup. A lookup still in flight during recreation is not carried over either; checkedPhone is unset for it, so the user simply presses Next again. The field comment claims the first Next always triggers a lookup, which stops being true for a recreated screen, so it needs rewording.

A test should verify a user, save the state, recreate the activity from it, and press Next with the same id and phone, expecting the entry to be posted without another lookup. A second case should change the phone after recreation and expect a lookup. A third should recreate without any earlier verification and also expect a lookup, which guards against an empty bundle being mistaken for a verified pair.

@@ -58,10 +58,16 @@
 	private double total;
 	/**
 	 * userCode and checkedPhone hold the last verified pair. checkedPhone stays null until a
-	 * lookup succeeds, so the first Next always looks the user up.
+	 * lookup succeeds, so the first Next on a newly opened screen always looks the user up. The
+	 * pair is kept in the instance state, so a recreated screen still knows the verified user.
 	 */
 	private int userCode;
 	private String checkedPhone;
+	/**
+	 * Instance state keys for the verified pair.
+	 */
+	private static final String STATE_USER_CODE = "verifiedUserCode";
+	private static final String STATE_CHECKED_PHONE = "verifiedPhone";
 	private LoadingDialog loadingDialog;
 	/**
 	 * Receives every network reply for this screen and passes it to the owning activity through
@@ -75,6 +81,30 @@
 		setContentView(R.layout.activity_consume_checkin);
 		watchKeyboard();
 		initViews();
+		if (savedInstanceState != null) {
+			restoreVerifiedUser(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Saves the verified pair only once a lookup has succeeded. Without one nothing is written,
+	 * and the recreated screen starts unverified.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (checkedPhone != null) {
+			outState.putInt(STATE_USER_CODE, userCode);
+			outState.putString(STATE_CHECKED_PHONE, checkedPhone);
+		}
+	}
+
+	/**
+	 * Missing keys give 0 and null, the same values a newly opened screen has.
+	 */
+	private void restoreVerifiedUser(Bundle state) {
+		userCode = state.getInt(STATE_USER_CODE);
+		checkedPhone = state.getString(STATE_CHECKED_PHONE);
 	}
 
 
